A chat message keeps two separate flags for its send progress: one for "is being sent" and one for "sending failed". Nothing keeps them in step. A message can be marked failed while it still counts as sending. A retry can start while the old failure still shows. Every screen has to work out on its own which combination means what.

A message should have exactly one send state: sending, sent or failed. Moving between those states should always leave the two flags consistent. It should also be easy to find which messages in a loaded batch are still in flight and which failed and can be retried.

Today each ResultBean carries two plain booleans, isWarn and isSending, both starting false. They change only through setWarn and setSending, and each setter writes exactly its own field. The five-argument constructor lets a caller create a message with isSending already true. That matches how an outgoing message is built before the server answers. After that, whoever handles the send result has to remember to flip both flags by hand.

That is where the problem sits. A message built with isSending true and then given setWarn(true) after a failed request ends up with isWarn true and isSending true. The field comments say one flag means "is being sent" and the other means "sending failed". A message cannot be both at once, yet the bean allows it. The reverse happens on a retry. Calling setSending(true) on a failed message leaves isWarn true, so the old failure would still show while the new attempt runs.

I don't want to replace the two booleans with a new stored field such as an enum value. The batch comes from the getChats call, which returns an Observable of ChatsBean. Those beans are probably filled field by field from the server's JSON. A new instance field would change what the bean looks like to that mapping and to anything that might serialize it. The two existing fields can already express the three states I need, so I keep them as the only storage and put the state on top of them. A nested enum and static factory methods are not instance fields, so the mapping of the server response stays exactly as it is.

The states are SENDING, SENT and FAILED. SENT also covers every message that came from the server. Such a message has neither flag set, because both start false and the server does not send them. getSendState reads the flags in a fixed order: isSending first, then isWarn, otherwise SENT. Checking isSending first matters only for a pair with both flags true. The setters can no longer produce that pair, but it could still arrive from outside. Calling such a message SENDING treats it as still in flight rather than offering a retry for something that may yet succeed.

The consistency rule goes into the existing setters, not just into new methods. That way callers that already use setWarn and setSending get correct behaviour without change. setWarn(true) now also clears isSending, and setSending(true) now also clears isWarn. Setting either flag to false leaves the other alone. setSending(false) after a successful request keeps meaning "delivered", and setWarn(false) on its own keeps meaning "failure dismissed". This does change what a caller sees: after setWarn(true), isSending() returns false even if it was true before. That is the point, and the task names it.

For callers that want to think in states, setSendState sets both fields from one value. markSending, markSent and markFailed are the three transitions spelled out. markSent(String id) also stores the id the server assigns on delivery. A null id keeps whatever id the message already had, so a caller that has no id to give does not wipe the field. A null state passed to setSendState ends up with both flags false, the same as SENT. I state that in its comment rather than throw, because the class does no checking anywhere else. canRetry is true exactly when the state is FAILED, which is what a "tap to resend" control needs to ask.

The static factory outgoing builds a message the user is about to send, already in the SENDING state. It simply calls the existing five-argument constructor with true as the last argument. I leave that constructor in place, since other code probably calls it. The factory only gives the common case a clear name.

On the outer ChatsBean I add batch-level questions: the messages still sending, the messages that failed, and whether anything is still in flight. They all go through one private helper that walks result in order and compares each element's state. result stays null until setResult is called, so the helper returns an empty list in that case instead of failing. It also skips null elements, because the list is stored by reference and could contain them. It always returns a fresh ArrayList, so a caller that removes entries from the answer does not touch the batch. That needs an import of java.util.ArrayList.

A few comments become false and need fixing. The file header says the two booleans change only through their setters; now they also change through the mark and state methods, and they are kept from being true together. The comment on isWarn mentions only setWarn(true) as the way a failure appears, so it also needs markFailed. I add a line about isSending to the Chinese field summary at the top, since it lists isWarn but not the sending flag. The header's statement that server values are kept as Strings without conversion stays true, because none of that changes.

Here is the first example. Take a message from outgoing("1", "2", "hi", "10:00"), then call setWarn(true). With the present lines, isWarn() is true and isSending() is still true, and code checking isSending first would show a spinner forever. With the new lines, isWarn() is true, isSending() is false, getSendState() is FAILED and canRetry() is true.

The second example is a retry on that same message with setSending(true). Today isWarn stays true, so the message shows the failure mark and the spinner together. With the new lines isWarn becomes false and the state is SENDING. A later markSent("88") sets the id to "88" and leaves the state SENT with both flags false.

A message deserialized from the getChats response has both flags false and all its String fields as sent. Nothing about it changes: getSendState reports SENT and canRetry is false. A batch where every message came from the server gives empty lists for both the sending and the failed query, and hasSendingMessages is false.

Tests should pin the transitions as a table. Each of the four setter calls should be checked from each of the three starting states, asserting both raw flags and getSendState. They should check that the setters set to false leave the other flag alone. They should check that markSent with a null id keeps an existing id and that setSendState(null) yields SENT. On the outer class, they should cover a null result, a list with a null element, and a mixed batch, checking that the returned lists keep list order and that changing them leaves getResult untouched.

@@ -1,13 +1,16 @@
 /*
  * Wraps one batch of chat messages and a flag saying whether sending is allowed; each message is a
- * ResultBean. The outer class only holds canSend and the list. ResultBean holds a message's ids,
+ * ResultBean. The outer class holds canSend and the list, and can pick out the messages of the
+ * batch that are still being sent or whose send failed. ResultBean holds a message's ids,
  * portraits, text, time fields and a set of String values as given, plus two local booleans,
- * isWarn and isSending, that start false and change only through their setters. Nothing here
- * validates or converts values: every field that reads like a yes/no flag, such as is_vip or
- * is_robot, stays a String.
+ * isWarn and isSending, that start false. Together they give a message one send state: sending,
+ * sent or failed. The setters and the mark methods keep the two from being true at the same time.
+ * Nothing here validates or converts the server values: every field that reads like a yes/no flag,
+ * such as is_vip or is_robot, stays a String.
  */
 package com.quadedex.umarket.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,7 @@
  * content:内容
  * ctime:聊天的时间
  * isWarn:是否发送失败
+ * isSending:是否正在发送
  */
 
 public class ChatsBean {
@@ -47,25 +51,91 @@
 	}
 
 	/**
-	 * One chat message; static, so it can be created without an outer ChatsBean instance.
+	 * Returns the messages of this batch that are still in the SENDING state, in list order. Gives an
+	 * empty list when result has not been set; the returned list is a new one, so changing it leaves
+	 * result alone.
+	 */
+	public List<ResultBean> getSendingMessages() {
+		return collect(ResultBean.SendState.SENDING);
+	}
+
+	/**
+	 * Returns the messages of this batch whose last send failed, in list order, for example to offer
+	 * them for a retry. Gives an empty list when result has not been set.
+	 */
+	public List<ResultBean> getFailedMessages() {
+		return collect(ResultBean.SendState.FAILED);
+	}
+
+	/**
+	 * True when at least one message of this batch is still being sent.
+	 */
+	public boolean hasSendingMessages() {
+		return !getSendingMessages().isEmpty();
+	}
+
+	private List<ResultBean> collect(ResultBean.SendState state) {
+		List<ResultBean> matches = new ArrayList<ResultBean>();
+		if (result == null) {
+			return matches;
+		}
+		for (ResultBean bean : result) {
+			if (bean != null && bean.getSendState() == state) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * One chat message; static, so it can be created without an outer ChatsBean instance. Its
+	 * isWarn and isSending flags describe one send state, read through getSendState.
 	 */
 	public static class ResultBean {
+
+		/**
+		 * Where a message stands in sending. SENT also covers messages that came from the server,
+		 * since they start with both flags false.
+		 */
+		public enum SendState {
+			/** The message is on its way; isSending is true. */
+			SENDING,
+			/** The message is not being sent and did not fail; both flags are false. */
+			SENT,
+			/** The last send failed; isWarn is true and isSending is false. */
+			FAILED
+		}
+
 		private String user_portrait;
 		private String friend_portrait;
+
+		/**
+		 * True when the last send of this message failed.
+		 */
 		public boolean isWarn() {
 			return isWarn;
 		}
 
+		/**
+		 * Marks the message as failed or clears the failure. Setting it to true also clears
+		 * isSending, because a message cannot have failed while it is still being sent; setting it
+		 * to false leaves isSending as it is.
+		 */
 		public void setWarn(boolean warn) {
 			isWarn = warn;
-		}
-
-		/**
-		 * Starts false, so a new message shows no failure until setWarn(true) is called.
+			if (warn) {
+				isSending = false;
+			}
+		}
+
+		/**
+		 * Starts false, so a new message shows no failure until setWarn(true) or markFailed is
+		 * called.
 		 */
 		private boolean isWarn = false;
 		/**
 		 * 判断信息是否正在发送
+		 * Starts false; setWarn(true), markSent and markFailed turn it off again.
 		 */
 		private boolean isSending = false;
 		private String id;
@@ -103,12 +173,91 @@
 			this.isSending = isSending;
 		}
 
+		/**
+		 * Builds a message the user is about to send: it starts in the SENDING state, with no id
+		 * until the server confirms it through markSent(String).
+		 */
+		public static ResultBean outgoing(String user_id, String friend_id, String content, String ctime) {
+			return new ResultBean(user_id, friend_id, content, ctime, true);
+		}
+
+		/**
+		 * True while the message is on its way to the server.
+		 */
 		public boolean isSending() {
 			return isSending;
 		}
 
+		/**
+		 * Marks the message as being sent or not. Setting it to true also clears isWarn, so a retry
+		 * no longer shows the old failure; setting it to false leaves isWarn as it is.
+		 */
 		public void setSending(boolean sending) {
 			isSending = sending;
+			if (sending) {
+				isWarn = false;
+			}
+		}
+
+		/**
+		 * Reads the two flags as one state. isSending is checked first, so a pair that has both set,
+		 * which the setters no longer produce, counts as SENDING.
+		 */
+		public SendState getSendState() {
+			if (isSending) {
+				return SendState.SENDING;
+			}
+			if (isWarn) {
+				return SendState.FAILED;
+			}
+			return SendState.SENT;
+		}
+
+		/**
+		 * Sets both flags to match the given state; a null state is treated like SENT.
+		 */
+		public void setSendState(SendState state) {
+			isSending = state == SendState.SENDING;
+			isWarn = state == SendState.FAILED;
+		}
+
+		/**
+		 * Starts or restarts sending: the message is SENDING and any old failure is cleared.
+		 */
+		public void markSending() {
+			setSendState(SendState.SENDING);
+		}
+
+		/**
+		 * Marks the message as delivered: both flags end up false.
+		 */
+		public void markSent() {
+			setSendState(SendState.SENT);
+		}
+
+		/**
+		 * Marks the message as delivered and stores the id the server gave it. A null id keeps the
+		 * id the message already has.
+		 */
+		public void markSent(String id) {
+			if (id != null) {
+				this.id = id;
+			}
+			markSent();
+		}
+
+		/**
+		 * Marks the last send as failed: isWarn is true and isSending is false.
+		 */
+		public void markFailed() {
+			setSendState(SendState.FAILED);
+		}
+
+		/**
+		 * True when the message failed and is not being sent again, so it can be offered for a retry.
+		 */
+		public boolean canRetry() {
+			return getSendState() == SendState.FAILED;
 		}
 
 		public String getUser_portrait() {
